The button that shows or hides the details panel acts on every single click. A user who double-clicks it, out of habit or by accident, opens the panel and closes it again at once, so nothing seems to have happened. Clicks that follow each other as closely as a double-click should count as one request: the first one switches the panel and the rest of the burst does nothing. What counts as close should follow the user's own desktop double-click speed, with a sensible value where the desktop gives none. Clicks spaced further apart must keep switching the panel each time.

The click handler today does two things: it calls super.clicSurBoutonGauche() and then fenetreParente.toggleDetails(), with no condition in between. Its own comment says that the click shows or hides the detail. An action that alternates between two states is the one kind where a repeated click does real harm, because the second call undoes the first. A button that merely opened the panel could take the extra click without anyone noticing.

Take a desktop whose double-click interval is 500 ms and clicks handled at 0 ms and 200 ms. Under the present lines toggleDetails() runs twice, so the panel ends in the state it started from, after a brief flicker at most. This assumes the framework delivers each press of a double-click as its own call to the handler, which is probably so but worth confirming by hand. With the new condition, the first click switches the panel, and the second, 200 ms later, is recognised as a repeat and leaves it alone.

The natural place for the rule is this button, not toggleDetails() on the window. The window method is a plain request to switch, and other code may well call it for reasons that have nothing to do with a mouse; delaying or dropping those calls would be wrong. What I want to filter is a gesture, and the gesture arrives here. I also keep the super call unconditional and first, so whatever the framework does on a click still happens for each one, and only the switching of the panel is held back.

For the threshold I prefer the desktop setting to a fixed number. Some users slow their double-click down precisely because they cannot press quickly, and a hard-coded short delay would fail the very people most likely to hit this problem. AWT exposes the value through Toolkit.getDesktopProperty under the name awt.multiClickInterval, in milliseconds. The property can be absent on some platforms, in which case the call returns null, so I accept it only when it is an Integer greater than zero and otherwise fall back to 500 ms. I read it at click time, so a value the toolkit has refreshed is picked up without rebuilding the window.

There is a choice about what the delay is measured from: the last click that switched the panel, or the last click of any kind. I take the latter. With a 500 ms interval and clicks at 0, 200 and 600 ms, measuring from the last switch would let the third click through and close the panel again, so a nervous triple click would still cancel itself. Measuring from the previous click gives 400 ms for the third one, which is below 500, and the whole burst counts as one request. The price is that somebody who clicks steadily faster than the interval sees only the first click take effect until they pause. For a show-or-hide button that seems the right reading.

The moment I record is the end of the handling, not its start. If switching the panel takes a while, for instance because the window lays itself out again, the second click may wait in the event queue and be handled only afterwards. Were the time taken before toggleDetails(), a slow switch of 600 ms would make that waiting click look like a separate one, and the panel would close again. Recording after the call means the waiting click is seen as following immediately. If toggleDetails() throws, the click is not recorded, so a new attempt is not blocked by the failed one.

For the clock I use System.nanoTime() and not the wall clock, since a time correction between two clicks must not make the button ignore or accept the wrong one. Its origin is arbitrary, so zero cannot safely mean that no click has come yet. A separate boolean, clicDejaRecu, carries that fact, and the very first click always goes through.

The comparison is strict: a click is a repeat when less than the interval has elapsed, and one that comes exactly at the interval switches the panel. With the same 500 ms setting, clicks at 0 and 900 ms therefore still switch it twice, as they do now. The multiplication to nanoseconds is done in long, so a large setting does not overflow.

Nothing changes for code that creates the button: the constructor keeps its signature and there is nothing new to configure. The state lives in each button instance, so two windows open side by side do not influence each other. The handler presumably runs on the event thread only, hence no synchronisation on the two fields.

A test should count the calls to toggleDetails() on a stand-in window: one call for two clicks in immediate succession, one for three, and two when the test waits longer than the interval between clicks. It should also check that the first click on a fresh button is never swallowed. The slow case deserves its own check, with a toggleDetails() that sleeps past the interval and a second click sent right after it returns; that one must be ignored.

@@ -1,14 +1,31 @@
 package fr.pcsoft.wdjava.fenetres;
+
+import java.awt.Toolkit;
 
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
 /**
  * Classe de "BoutonAction"<br>
  * <br>
+ * Affiche ou masque le détail de la fenêtre parente. Une rafale de clics
+ * (double-clic par exemple) compte pour une seule demande.<br>
+ * <br>
  */
 class BoutonAction extends WDBouton {
 
 	private final IncidentReportWindow fenetreParente;
+
+	// Propriété du bureau donnant le délai du double-clic, en millisecondes
+	private static final String PROPRIETE_DOUBLE_CLIC = "awt.multiClickInterval";
+
+	// Délai retenu si le bureau ne fournit pas cette propriété, en millisecondes
+	private static final int DELAI_DOUBLE_CLIC_DEFAUT = 500;
+
+	// Vrai dès qu'un premier clic a été traité
+	private boolean clicDejaRecu = false;
+
+	// Instant (System.nanoTime) de la fin du traitement du dernier clic
+	private long instantDernierClic = 0;
 	
     private static String[] chaines = {
         xorDecode(toXorChars("@\\=[vg|\u0012m^")),
@@ -87,11 +104,16 @@
     /**
      * Clic sur le bouton : affiche ou masque le détail<br>
      * <br>
+     * Un clic trop proche du précédent ne change pas l'affichage.<br>
      */
     @Override
     public void clicSurBoutonGauche() {
         super.clicSurBoutonGauche();
-        fenetreParente.toggleDetails();
+        // Le second clic d'un double-clic annulerait le premier
+        if (!estClicRepete()) {
+            fenetreParente.toggleDetails();
+        }
+        memoriserClic();
     }
 
     /**
@@ -101,6 +123,39 @@
     @Override
     public void activerEcoute() {
         activerEcouteurClic();
+    }
+
+    /**
+     * Indique si le clic en cours suit le précédent de trop près<br>
+     * <br>
+     */
+    private boolean estClicRepete() {
+        if (!clicDejaRecu) {
+            return false;
+        }
+        long ecoule = System.nanoTime() - instantDernierClic;
+        return ecoule < delaiDoubleClic() * 1000000L;
+    }
+
+    /**
+     * Mémorise la fin du traitement d'un clic, pris en compte ou non<br>
+     * <br>
+     */
+    private void memoriserClic() {
+        clicDejaRecu = true;
+        instantDernierClic = System.nanoTime();
+    }
+
+    /**
+     * Délai du double-clic réglé sur le bureau, en millisecondes<br>
+     * <br>
+     */
+    private static int delaiDoubleClic() {
+        Object valeur = Toolkit.getDefaultToolkit().getDesktopProperty(PROPRIETE_DOUBLE_CLIC);
+        if (valeur instanceof Integer && ((Integer) valeur).intValue() > 0) {
+            return ((Integer) valeur).intValue();
+        }
+        return DELAI_DOUBLE_CLIC_DEFAUT;
     }
 
     // Démasquage des chaînes : première étape
